When the map around the user shows no places, the log does not say why. A location callback that carries an error is dropped without a word. A search asked for before any position is known shows only a tip, a failed search shows the same tip as an empty one, and a refused location permission leaves no trace.

Each of these outcomes should be recorded in the log with its error code or reason, so the cause can be found from a device log. Repeated identical location errors must not flood the log, and the user's coordinates and address must stay out of it. What the user sees stays the same.

The screen depends on a chain: permission, a location fix, then a search around that fix. Any link can break, and today each break ends in a tip, a dialog or nothing at all. Someone holding a device log cannot tell which link failed, although the code has the answer in hand at every one of these points.

The quietest case is the location callback. `onLocationChanged` only goes on when the location is non-null and `getErrorCode()` is 0. Anything else fails that condition, and the code and its explanation are lost. Keeping the previous coordinates is sensible and I leave it alone, but the reason for the failure has to reach the log.

Logging every bad callback would be the simplest answer, and a poor one. The callback probably fires again and again while the location client runs, so a device without a usable signal would write the same line until the useful ones scroll away. I prefer to remember the last code in `lastLocationErrorCode` and write only when it changes. The field starts at 0, so a screen where location works from the start adds nothing to the log.

Take callbacks with the codes 0, 12, 12, 4, 0. Under the present lines the two good ones update the position and the other three vanish. Under the new lines the first 0 is silent, the first 12 gives a warning with its code and error text, the second 12 is silent, 4 gives another warning, and the final 0 gives one line saying that location recovered after code 4. The position is updated exactly as before, because the condition itself does not change.

A null location needs care, since it has no code to read. I map it to `NO_LOCATION_OBJECT`, which is -1, so it goes through the same once-per-change rule and does not need a branch of its own that could repeat endlessly. If the library ever used -1 itself, the worst outcome would be that a neighbouring warning is merged. The call to `logLocationStatus` comes before the condition, so it sees both good and bad callbacks. It also still sees the old `personelat`, which lets the warning say whether an earlier position is being kept.

Next is the branch of `doSearchQuery` that shows the `a_find_map_tips` toast instead of searching. The tip is right for the user, but it does not separate a fix that is merely slow from one that keeps failing. The log line there carries the keyword and the last location code. With 0 the client has reported no error so far and the fix is simply pending; with 12 the skipped search follows directly from a location failure. The two situations look identical today.

In the search callback two different branches show the same `a_find_map_tips5` toast: one for a search that came back without places, one for a search that did not succeed. A result code of, say, 1804 is therefore thrown away and looks just like an area with no places in it. I keep the toast in both, since changing user texts is a separate decision. The empty case becomes an informational line with `shownType` and whether the list was null or empty. The failure becomes a warning with `resultCode`, whether a result object came at all, and both `type` and `shownType`. Having both matters because after a failure the two can differ. I label `type` as the latest requested one, because another button may have been tapped before the answer arrived.

For a refused permission, `onFailed` opens the settings dialog and nothing else. One warning listing `deniedPermissions` is enough there, placed before the dialog so that it is written even if the dialog cannot be shown.

I keep latitude, longitude and address out of every message. Device logs get copied into bug threads, and none of these failures needs the position to be understood; a boolean for whether a fix exists does the job. The error text comes from the location library and is probably a plain description, but its wording should be checked on a device. I use the platform's `Log` with one `TAG`, so the whole chain can be filtered together. `SetNaviActivity` opens this screen with a plain intent, and that keeps working unchanged.

A test should feed the code sequence above and expect two warnings and one recovery line, and feed two nulls in a row and expect a single warning. It should also check that a search answered with 1804 logs that number while the toast stays the same, that an empty list is logged differently from a failure, and that no message contains the coordinates supplied by the test.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +78,11 @@
      * other requests are ignored.
      */
     private static final int PERMISSION_LOCATION = 101;
+    private static final String TAG = "PoiAroundSearch";
+    /**
+     * Logged in place of an error code when the location callback delivers null.
+     */
+    private static final int NO_LOCATION_OBJECT = -1;
     @BindView(R.id.bmapView)
     MapView aMapView;
     @BindView(R.id.poisearch_cancle_search)
@@ -159,6 +165,11 @@
      * and the application-wide location happen only once.
      */
     private boolean isFirstLoc = true;
+    /**
+     * Error code of the latest location callback, 0 while location works or has not reported yet;
+     * used to log a location problem only when it changes.
+     */
+    private int lastLocationErrorCode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,14 +365,41 @@
             poiSearch.setBound(searchBound);
             poiSearch.searchPOIAsyn();
         } else {
+            // Code 0 here means the first fix is still pending; any other code is the reason why
+            // there is no position.
+            Log.w(TAG, "search skipped, no position yet: keyWord=" + keyWord
+                    + ", lastLocationErrorCode=" + lastLocationErrorCode);
             ToastUtils.show(NowLanguage.getLanguageString("a_find_map_tips"));
         }
 
     }
 
+    /**
+     * Logs a location failure when its code differs from the previous callback, and the first good
+     * fix after a failure. Callbacks keep coming while the client runs, so repeats are skipped.
+     * Coordinates and address are deliberately never logged.
+     */
+    private void logLocationStatus(AMapLocation amapLocation) {
+        int errorCode = amapLocation == null ? NO_LOCATION_OBJECT : amapLocation.getErrorCode();
+        if (errorCode == lastLocationErrorCode) {
+            return;
+        }
+        if (errorCode == 0) {
+            Log.i(TAG, "location recovered after errorCode=" + lastLocationErrorCode);
+        } else {
+            String info = amapLocation == null ? "no location object" : amapLocation.getErrorInfo();
+            Log.w(TAG, "location failed: errorCode=" + errorCode
+                    + ", info=" + info
+                    + ", keepsEarlierFix=" + (personelat != 0));
+        }
+        lastLocationErrorCode = errorCode;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Fixes with a non-zero error code are ignored, leaving the previous coordinates in place.
+        logLocationStatus(amapLocation);
+        // Fixes with a non-zero error code are only logged, leaving the previous coordinates in
+        // place.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             personelat = amapLocation.getLatitude();
             personelon = amapLocation.getLongitude();
@@ -431,9 +469,16 @@
                 // one point here because the list is non-empty.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
             } else {
+                Log.i(TAG, "search found no places: shownType=" + shownType
+                        + ", list=" + (pois == null ? "null" : "empty"));
                 ToastUtils.show(NowLanguage.getLanguageString("a_find_map_tips5"));
             }
         } else {
+            // The tip is the same as for an empty result, so only the log tells the two apart.
+            Log.w(TAG, "search failed: resultCode=" + resultCode
+                    + ", hasResult=" + (poiResult != null)
+                    + ", latestRequestedType=" + type
+                    + ", shownType=" + shownType);
             ToastUtils.show(NowLanguage.getLanguageString("a_find_map_tips5"));
         }
     }
@@ -575,6 +620,7 @@
             if (requestCode == PERMISSION_LOCATION) {
                 // A denial opens a settings dialog built from localized strings, so the user can
                 // grant location from the system settings.
+                Log.w(TAG, "location permission denied: " + deniedPermissions);
                 showLocDialog();
             }
         }
